The Prelaunch tests each lay out config.json and players.json by hand, in three different ways. One test resolves both names off a folder. One creates an empty file through the temporary folder and then overwrites it. The third writes config.json and then resolves players.json as its sibling. The child-JVM test also mixes the copying of the class file in with the folder setup. This makes the fixtures hard to compare and easy to get subtly wrong. Each test should state its folders and file contents in one place, with the same files and the same assertions as today.

Every test here needs the same layout: a folder holding config.json, and usually players.json next to it. Each one builds it differently.

- mergeCopiesBothListsOverConfig takes the temporary root and writes both files with dir.resolve. It then reads config.json back by resolving the name a second time.
- mergeSkipsAbsentPlayersFileAndMissingKey calls tmp.newFile("config.json"), which creates an empty file, and then overwrites it with write. The later players.json comes from resolveSibling.
- installerRunsBeforeMergeAndItsFailureStopsTheRun writes a combatradar/config.json and its sibling players.json under the instance folder. It then writes a second config.json under pack/combatradar with a single write call.

The file names are spelled out eight times. The logic for "config here, players beside it, maybe" is written three ways.

The cause is simply that no helper expresses the fixture. The file already has write and read helpers for single files, so the natural next step is a helper at the level of the folder. I want a static method, lists, that takes a directory, the config text and the players text. It writes dir/config.json, writes dir/players.json only when the players text is not null, and returns the config path. Returning the config path matters because every test afterwards reads that file and passes its parent to mergeLists or resolves against it. With the path in hand, the tests no longer rebuild it.

In the child-JVM test, the first three lines create instance/classes and copy Prelaunch.class into it. That is about the child's classpath, not about the merge being tested. I move them into an instance method, instanceClasses. It has to be an instance method rather than static, because it uses the tmp rule. It returns the classes folder, and the comment about the classpath holding just the copied class moves with it. The jar stub stays in the test body as it is. It is an explicit precondition that the installer step of the run depends on, so it should be read next to the run calls.

I considered a builder object, or a helper that also calls mergeLists and returns the text read back. A builder is too much machinery for two files. Folding mergeLists into the helper would hide the call under test, and it would not serve the child-JVM test, where the merge happens in another process. A plain writer that returns the config path fits all three tests and keeps each test's action and assertion visible.

The null for "no players.json" is the one edge worth care. mergeSkipsAbsentPlayersFileAndMissingKey depends on players.json being truly absent at first. The pack folder must also contain only config.json, since the run is expected to copy exactly that file into the instance. With lists(dir, CONFIG, null), nothing is written for players, so both cases keep their meaning. createDirectories inside write already covers folders that do not exist yet, such as instance/combatradar and pack/combatradar, so passing the folder instead of the file path changes nothing there.

Replacing tmp.newFile with lists also drops the brief empty-file state. Before, config.json existed empty and was then overwritten with CONFIG. Now it is written once with CONFIG. The test reads the file only after mergeLists, so the observable content is identical. The second half of that test keeps its explicit write of a players.json that holds only enemyPlayers. That write is the point of the case, and rewriting config.json there would blur it.

Here are the values. In the first test, the current lines write CONFIG, {"on": 1, "allyPlayers": ["Al"], "enemyPlayers": []}, to root/config.json and PLAYERS to root/players.json. After mergeLists, config.json reads {"on": 1, "allyPlayers": ["Ann", "Bob"], "enemyPlayers": ["Eve", "Max"]}, which is MERGED. With lists(root, CONFIG, PLAYERS), the same two files get the same bytes, and the returned cfg is root/config.json, so read(cfg) compares against MERGED exactly as before.

In the child-JVM test, lists(instance.resolve("combatradar"), EMPTY, PLAYERS) yields instance/combatradar/config.json holding EMPTY, with players.json beside it. lists(root.resolve("pack/combatradar"), CONFIG, null) yields pack/combatradar/config.json holding CONFIG and no players file. Those are the same three files the current lines write. The missing-pack run must still exit 1 and leave EMPTY, and the real-pack run must still exit 0 and produce MERGED.

No assertion changes, loosens or disappears. The header comment still describes the file, since both lists stay in one folder and the separate-JVM run is unchanged. The run helper keeps its signature and still receives the classes folder, now returned by instanceClasses. The tests to keep green are exactly the existing three. Because every config.json now goes through lists, a future case such as a players.json with only allyPlayers becomes a one-line setup.

@@ -38,19 +38,39 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes config.json into dir and, unless players is null, players.json beside it. Returns the
+     * config.json path, the file that Prelaunch rewrites.
+     */
+    static Path lists(Path dir, String config, String players) throws Exception {
+        Path cfg = dir.resolve("config.json");
+        write(cfg, config);
+        if (players != null) {
+            write(cfg.resolveSibling("players.json"), players);
+        }
+        return cfg;
+    }
+
+    /**
+     * Creates instance/classes holding a copy of Prelaunch.class and returns the classes folder.
+     */
+    Path instanceClasses() throws Exception {
+        Path classes = tmp.newFolder("instance", "classes").toPath();
+        // The child JVM's classpath holds just this copied Prelaunch.class.
+        Files.copy(Paths.get(Prelaunch.class.getResource("Prelaunch.class").toURI()), classes.resolve("Prelaunch.class"));
+        return classes;
+    }
+
     @Test
     public void mergeCopiesBothListsOverConfig() throws Exception {
-        Path dir = tmp.getRoot().toPath();
-        write(dir.resolve("config.json"), CONFIG);
-        write(dir.resolve("players.json"), PLAYERS);
-        Prelaunch.mergeLists(dir);
-        assertEquals(MERGED, read(dir.resolve("config.json")));
+        Path cfg = lists(tmp.getRoot().toPath(), CONFIG, PLAYERS);
+        Prelaunch.mergeLists(cfg.getParent());
+        assertEquals(MERGED, read(cfg));
     }
 
     @Test
     public void mergeSkipsAbsentPlayersFileAndMissingKey() throws Exception {
-        Path cfg = tmp.newFile("config.json").toPath();
-        write(cfg, CONFIG);
+        Path cfg = lists(tmp.getRoot().toPath(), CONFIG, null);
         Prelaunch.mergeLists(cfg.getParent());
         assertEquals(CONFIG, read(cfg));
         write(cfg.resolveSibling("players.json"), "{\"enemyPlayers\": [\"Eve\"]}");
@@ -62,16 +82,12 @@
 
     @Test
     public void installerRunsBeforeMergeAndItsFailureStopsTheRun() throws Exception {
-        Path classes = tmp.newFolder("instance", "classes").toPath();
-        // The child JVM's classpath holds just this copied Prelaunch.class.
-        Files.copy(Paths.get(Prelaunch.class.getResource("Prelaunch.class").toURI()), classes.resolve("Prelaunch.class"));
+        Path classes = instanceClasses();
         Path instance = classes.getParent();
         String jar = instance.resolve("packwiz-installer-bootstrap.jar").toString();
         assertEquals(0, new ProcessBuilder("sh", "stubs/make-jar.sh", jar).start().waitFor());
-        Path cfg = instance.resolve("combatradar/config.json");
-        write(cfg, EMPTY);
-        write(cfg.resolveSibling("players.json"), PLAYERS);
-        write(tmp.getRoot().toPath().resolve("pack/combatradar/config.json"), CONFIG);
+        Path cfg = lists(instance.resolve("combatradar"), EMPTY, PLAYERS);
+        lists(tmp.getRoot().toPath().resolve("pack/combatradar"), CONFIG, null);
 
         // Pack path does not exist, so the run exits 1 and config.json keeps EMPTY.
         assertEquals(1, run(classes, tmp.getRoot() + "/missing"));
